The Salesforce working data that this store keeps in a user's session can be read and overwritten, but never discarded. Once something is put there, it stays until the session ends or another put replaces it, so a caller that knows the data is out of date has no clean way to say so. Let callers throw away each of the three kinds on its own, or all three together. Discarding must leave other session data alone, must not start a session for a user who has none, and must do nothing for internal executions. Existing reads and writes keep behaving as they do now.

The store has two verbs today, get and put, for each of three kinds of data. Each kind sits in the Shiro session under a fixed key such as "fd.salesforce.subcomponentsforfile". Nothing in the class expresses that a stored value is no longer wanted. The data therefore lives as long as the session does, unless a later put of the same kind happens to overwrite it.

That matters because of how the store is used. SalesforceAPI reads each of the three kinds and puts each of them back. The values probably describe what is in a Salesforce org, and that can change while a user stays logged in. A caller that learns the data is stale needs a way to make the next read come back empty, so that it is fetched afresh.

The closest thing available now is to put null. With the session implementations I know of, setting an attribute to null probably drops it, so putSalesforceObjects(null) may well have the right effect. But it relies on a convention the store never states, and it reads at the call site like storing something. It also has to be repeated three times to forget everything. I would rather have the intent in the name and use the session's own removeAttribute, which says exactly what happens.

There is a second problem with borrowing the put path. It obtains its session from getSession(), and that calls currentUser.getSession(), which, as the comment beside it says, creates a session when none exists. For a put that is necessary, since the value needs somewhere to live. For a discard it is backwards: a user with no session has nothing to forget, and making one only to remove an attribute from it would leave an empty session behind.

Shiro's Subject already offers getSession(boolean), which returns null instead of creating when it is given false. So I want the lookup to take that choice as a parameter. The existing body moves under a private variant with pCreate, and the public getSession() passes true. In Shiro the call without an argument means the same as passing true, so existing users of getSession() still get a session created on demand. The internal-execution check and the catch around the lookup then apply to discards as well, without a second copy of either.

I keep that variant private. Callers outside have never had to think about whether a session is created, and the store can decide it for them: reads and writes as before, discards without creation. I also leave the getters on the creating lookup. One could argue that a read should not create a session either, but changing that would alter when sessions begin for existing callers, and it is not needed here.

On top of this come three methods, one per kind, and clearAll for everything. The individual ones matter because the kinds need not go stale together; a caller that has refreshed the object list may still want the subcomponent data. clearAll looks the session up once and removes the three keys from it, rather than calling the other three and repeating the lookup each time. It names the keys explicitly and does not walk all session attributes, because the session belongs to the whole application and other code probably keeps its own state there.

Take a user whose session holds a value under all three keys. Today, getSalesforceObjects() returns the stored pojo on every call, and the only route to null within that session is the null put described above. With the change, clearSalesforceObjects() followed by getSalesforceObjects() gives null, while getConfigPackageXml() still returns its pojo. After clearAll(), all three getters return null and an unrelated attribute in the same session is still there.

Now take a user with no session yet. Calling putSalesforceObjects(null) today creates a session through the lookup. With the change, clearSalesforceObjects() asks with false, gets null back and returns, and the user still has no session. An internal execution ends in the same quiet way, because the check in the lookup comes before Shiro is touched at all. Discarding twice in a row is harmless too, since removing an absent attribute has no effect.

Two limits are worth knowing. If another request in the same session has already read a pojo and puts it back after the clear, the old data returns; the store has no versioning that could prevent this, and I do not want to add any for this need. Also, if the session expires between the lookup and the removal, removeAttribute can throw, just as setAttribute can in the putters. The lookup swallows its own failures, but the attribute calls do not, and I keep the discards consistent with that.

Callers that read after a discard must cope with null. They should already do so, because a getter returns null in a fresh session before anything has been put, so this is no new outcome for them. It is still worth checking in SalesforceAPI before it starts to use the new methods. The comments need attention as well: the one on the keys says a get returns what the matching put stored, which now holds only if nothing has cleared it since, and anyone adding a fourth key should be told to include it in clearAll.

Tests should bind a subject with a real session and pin down that each single clear empties its own kind and leaves the other two readable. A further one should show that clearAll empties all three but keeps a foreign attribute. The most valuable is the no-session case: after any of the four calls, the subject's getSession(false) must still be null. Alongside it, one check that the public getSession() still creates a session protects the existing behaviour.

@@ -3,6 +3,9 @@
  * its own fixed attribute key. Every getter and putter first looks up the session through
  * getSession. When that yields null, because the call is an internal execution or the lookup
  * failed, getters return null and putters store nothing.
+ *
+ * The clear methods discard stored data again, one kind at a time or all at once. They never
+ * create a session, and do nothing when there is none.
  */
 package jaltenix.fd.model2.api;
 
@@ -22,7 +25,8 @@
 
     /**
      * Each pojo type is stored under its own key, so a get returns only what the matching put
-     * stored in the same session.
+     * stored in the same session, provided it has not been cleared since. A key added here must
+     * also be removed in clearAll.
      */
     private static final String SUBCOMPONENTS_FOR_FILE = "fd.salesforce.subcomponentsforfile";
     private static final String CONFIG_PACKAGE_XML = "fd.salesforce.configpackagexml";
@@ -40,7 +44,19 @@
         return sSingleton;
     }
 
+    /**
+     * Returns the current user's session, creating it when none exists yet. Returns null for an
+     * internal execution or when the lookup fails.
+     */
     public Session getSession() {
+        return getSession(true);
+    }
+
+    /**
+     * Looks up the current user's session. With pCreate false, a user who has no session yet gets
+     * null instead of a new session.
+     */
+    private Session getSession(boolean pCreate) {
         final String methodName = "getSession";
         LOG.logFineEntering(methodName);
 
@@ -51,8 +67,9 @@
         if (!FlexDeployContext.singleton().isInternalExecution()) {
             try {
                 Subject currentUser = SecurityUtils.getSubject();
-                // Shiro's Subject.getSession() creates a session when none exists yet.
-                session = currentUser.getSession();
+                // When no session exists yet, Shiro creates one if pCreate is true and returns
+                // null otherwise.
+                session = currentUser.getSession(pCreate);
             } catch (Exception e) {
                 // The failure is logged and swallowed, so callers see a null session rather than
                 // an exception.
@@ -80,6 +97,17 @@
         }
     }
 
+    /**
+     * Discards the stored subcomponent data, so getSubcomponentForFile returns null until the next
+     * put.
+     */
+    public void clearSubcomponentForFile() {
+        Session session = getSession(false);
+        if (session != null) {
+            session.removeAttribute(SUBCOMPONENTS_FOR_FILE);
+        }
+    }
+
     public SalesforceConfigPackageXmlSessionPojo getConfigPackageXml() {
         Session session = getSession();
         if (session != null) {
@@ -92,6 +120,17 @@
         Session session = getSession();
         if (session != null) {
             session.setAttribute(CONFIG_PACKAGE_XML, pPojo);
+        }
+    }
+
+    /**
+     * Discards the stored package xml data, so getConfigPackageXml returns null until the next
+     * put.
+     */
+    public void clearConfigPackageXml() {
+        Session session = getSession(false);
+        if (session != null) {
+            session.removeAttribute(CONFIG_PACKAGE_XML);
         }
     }
 
@@ -110,4 +149,28 @@
         }
     }
 
+    /**
+     * Discards the stored Salesforce objects, so getSalesforceObjects returns null until the next
+     * put.
+     */
+    public void clearSalesforceObjects() {
+        Session session = getSession(false);
+        if (session != null) {
+            session.removeAttribute(SALESFORCE_OBJECTS);
+        }
+    }
+
+    /**
+     * Discards all three kinds of Salesforce data with a single session lookup. Attributes that
+     * other code keeps in the session are left alone.
+     */
+    public void clearAll() {
+        Session session = getSession(false);
+        if (session != null) {
+            session.removeAttribute(SUBCOMPONENTS_FOR_FILE);
+            session.removeAttribute(CONFIG_PACKAGE_XML);
+            session.removeAttribute(SALESFORCE_OBJECTS);
+        }
+    }
+
 }
